Many of the game's codes are bare ints: build states, box kinds, terrain, task kinds, screens, map kinds, seasons, timer events, player attributes and food kinds. Nothing turns a code back into a readable name or says whether a value is legal for its group. A log line or a value read from saved data shows only a number like 2, and an out-of-range value goes unnoticed until it is used as a case or an index. We want each of these groups to offer a validity check and a readable name, while the existing codes, their values and every current use stay exactly as they are.

The class is a flat list of public static final ints and shorts that the rest of the game uses as codes. Build code sets buildState to B_BUILDING and B_BUILDEND and compares it against B_SETUP and B_BUILDPAUSE. The box code switches on CLICKBOX and compares against COOKBOX. The game screen sets BURNBOX on a box. Terrain kinds run from SEA to DESERT, screens from LOGOSCREEN to GAMESCREEN, seasons from SPRING to WINTER, and so on. Each group is a small run of consecutive values that starts at zero. The groups share value space with each other and with unrelated codes. The value 1 is FLATLAND, EQUIPBOX, B_BUILDING, SUMMER, HOUR and MEAT.

That overlap is the weakness. A code on its own says nothing about what it means. When a build state is 2, only the reader's knowledge tells them that this is B_BUILDPAUSE and not COOKBOX, SANITY or REMAP. The class has no way to go from a value back to its name, so any diagnostic prints a bare number. It also has no way to ask whether a value belongs to a group. A value such as 7, read back as a terrain or season, is accepted silently. It then either falls through a switch or probably ends up as an index somewhere.

I want two small operations for each group: a check that a value lies in the group's range, and a name for the value. The name comes back as "UNKNOWN" when the value is out of range. The groups I cover are the four build states, the four box kinds, the six terrain kinds, the three task kinds, the five screens, the four map kinds, the four seasons, the seven timer-listener kinds from SEC to SNOWYDAY1, the four attributes from HEALTH to THIRST, and the three food kinds GRAIN, MEAT and FRUIT.

The obvious heavier option is to turn these groups into enums. I do not take it. Callers use the constants as case labels in int switches and as plain arguments, for example case Constant.B_BUILDPAUSE and the bag built with Constant.BAG_SIZE. Enums would break all of them. The int values are probably also what ends up in saved games, and those must keep their meaning. So every constant keeps its name, type and value, and the new operations sit alongside them.

A second option is a generic lookup that scans the class fields by reflection and finds the one with a given value. The overlap rules that out. Reflection on the value 1 would find a dozen fields and could not choose among them. It would also be slow and fragile. A per-group lookup knows which group the caller means, so it can give one answer.

For storage I use one private String array per group, indexed by the value minus the group's lowest constant. I place each array and its two methods directly after the constants it describes, so the names sit next to the values they mirror. A switch per group would tie each name to its constant more tightly, but it would take roughly twice as many lines for no real gain, because every group here is contiguous. The arrays are private on purpose. DIRECTION_INDEX0 and DIRECTION_INDEX1 are already public mutable arrays that any caller could overwrite, and I do not want to repeat that. I do not touch those two, since callers may read them directly.

Each name method calls the matching validity method first. A negative value, or one past the top, never reaches the array index. So it cannot throw ArrayIndexOutOfBoundsException, and it returns the shared "UNKNOWN" text instead. I declare that text once near the top of the class, so every group reports an unknown value the same way.

Take the value 2 as a build state. Today a debug line for it can only print 2. With the change, buildStateName(2) returns "B_BUILDPAUSE" and isBuildState(2) returns true. The same value 2 passed to terrainName returns "BEACH" and to attributeName returns "SANITY". That is exactly the disambiguation the bare number cannot give.

Now take 7 read back as a terrain. Today nothing flags it. With the change, isTerrain(7) is false because 7 is greater than DESERT, which is 5, and terrainName(7) returns "UNKNOWN". The value -1 is handled the same way by the lower bound.

Weather is left out on purpose. RAINY is 0, but SUNSHINE and SNOWY are both 1. A name lookup for 1 cannot tell them apart, and picking one would mislabel the other. Fixing that means changing one of the values, which I will not do here because code and saved data may depend on it.

A few other coincidences need a deliberate choice. STAGEOFDAY is 5, the same as SNOWYDAY0, and sits just below the timer-listener run. The timer group ends at SNOWYDAY1, so timerEventName(5) answers "SNOWYDAY0". SEASON is 3, the same as WINTER, so seasonName(3) answers "WINTER". The attribute group and the food group are declared next to each other near the end of the class. I give them separate arrays with bounds HEALTH to THIRST and GRAIN to FRUIT, not one array for the mixed block.

Nothing outside the class has to change. No existing constant is renamed, retyped or revalued, so every current case label and comparison compiles and behaves as before. The new members are additive, and callers can adopt them when they want better logs or want to validate values read from a save.

The risk is drift. If someone later adds a terrain kind or a screen, the array and the upper bound in the validity method must move with it. Keeping the array right under its constants is meant to make that hard to miss.

A test should pin this down. For every constant in every covered group, the name method returns exactly the constant's identifier. The values one below the lowest and one above the highest are invalid and map to "UNKNOWN". The value -1 maps to "UNKNOWN" for every group. The test should also assert that the shared values resolve as described: 2 is "B_BUILDPAUSE" as a build state and "SANITY" as an attribute, 5 is "SNOWYDAY0" as a timer kind, and 3 is "WINTER" as a season.

@@ -3,6 +3,7 @@
 public class Constant {
 
 	public static final String PREFERENCE_FILE = "preference";
+	public static final String UNKNOWN_NAME = "UNKNOWN";
 
 	public static final int ATTACK = 5;// 攻击力
 	public static final int DEFENCE = 6;
@@ -16,16 +17,46 @@
 	public static final int B_BUILDING = 1;
 	public static final int B_BUILDPAUSE = 2;
 	public static final int B_BUILDEND = 3;
+	private static final String[] BUILDSTATE_NAMES = { "B_SETUP", "B_BUILDING", "B_BUILDPAUSE", "B_BUILDEND" };
+
+	public static boolean isBuildState(int state) {
+		return state >= B_SETUP && state <= B_BUILDEND;
+	}
+
+	public static String buildStateName(int state) {
+		return isBuildState(state) ? BUILDSTATE_NAMES[state - B_SETUP] : UNKNOWN_NAME;
+	}
+
 	public static final int BURNBOX = 3;// 焚烧箱
 	public static final int COOKBOX = 2;// 烹饪箱
 	public static final int EQUIPBOX = 1;
 	public static final int CLICKBOX = 0;// 点击箱
+	private static final String[] BOXTYPE_NAMES = { "CLICKBOX", "EQUIPBOX", "COOKBOX", "BURNBOX" };
+
+	public static boolean isBoxType(int type) {
+		return type >= CLICKBOX && type <= BURNBOX;
+	}
+
+	public static String boxTypeName(int type) {
+		return isBoxType(type) ? BOXTYPE_NAMES[type - CLICKBOX] : UNKNOWN_NAME;
+	}
+
 	public static final int SEA = 0;
 	public static final int FLATLAND = 1;
 	public static final int STEPPE = 3;
 	public static final int DESERT = 5;
 	public static final int RAINFOREST = 4;
 	public static final int BEACH = 2;
+	private static final String[] TERRAIN_NAMES = { "SEA", "FLATLAND", "BEACH", "STEPPE", "RAINFOREST", "DESERT" };
+
+	public static boolean isTerrain(int terrain) {
+		return terrain >= SEA && terrain <= DESERT;
+	}
+
+	public static String terrainName(int terrain) {
+		return isTerrain(terrain) ? TERRAIN_NAMES[terrain - SEA] : UNKNOWN_NAME;
+	}
+
 	public static final short COLLECT = 18;
 	public static final short ANIMAL = 2;
 	public static final short SPECIAL = 19;
@@ -40,6 +71,16 @@
 	public static final int BUFFTASK = 0;
 	public static final int TIMELINESSTASK = 1;
 	public static final int LOOPTASK = 2;
+	private static final String[] TASK_NAMES = { "BUFFTASK", "TIMELINESSTASK", "LOOPTASK" };
+
+	public static boolean isTaskType(int task) {
+		return task >= BUFFTASK && task <= LOOPTASK;
+	}
+
+	public static String taskTypeName(int task) {
+		return isTaskType(task) ? TASK_NAMES[task - BUFFTASK] : UNKNOWN_NAME;
+	}
+
 	public static final short PRODUCTIVEBUILD = 1;
 	public static final short BUFFBUILD = 32;
 	public static final int TOP = 2;
@@ -65,6 +106,16 @@
 	public static final short STORYSCREEN = 2;
 	public static final short LOADINGSCREEN = 3;
 	public static final short GAMESCREEN = 4;
+	private static final String[] SCREEN_NAMES = { "LOGOSCREEN", "STARTSCREEN", "STORYSCREEN", "LOADINGSCREEN",
+			"GAMESCREEN" };
+
+	public static boolean isScreen(int screen) {
+		return screen >= LOGOSCREEN && screen <= GAMESCREEN;
+	}
+
+	public static String screenName(int screen) {
+		return isScreen(screen) ? SCREEN_NAMES[screen - LOGOSCREEN] : UNKNOWN_NAME;
+	}
 
 	public static final int DEFAULTTIME = 10;
 	public static final int MASK_SIZE = 40;
@@ -109,6 +160,15 @@
 	public static final short MAINMAP = 1;
 	public static final short REMAP = 2;
 	public static final short HUANGMAP = 3;
+	private static final String[] MAP_NAMES = { "TEACHMAP", "MAINMAP", "REMAP", "HUANGMAP" };
+
+	public static boolean isMapType(int map) {
+		return map >= TEACHMAP && map <= HUANGMAP;
+	}
+
+	public static String mapTypeName(int map) {
+		return isMapType(map) ? MAP_NAMES[map - TEACHMAP] : UNKNOWN_NAME;
+	}
 
 	public static final short OPEN = TEACHMAP;
 
@@ -144,6 +204,16 @@
 	public static final int	SPRING = 0;
 	public static final int	SUMMER = 1;
 	public static final int	AUTUMN = 2;
+	private static final String[] SEASON_NAMES = { "SPRING", "SUMMER", "AUTUMN", "WINTER" };
+
+	public static boolean isSeason(int season) {
+		return season >= SPRING && season <= WINTER;
+	}
+
+	public static String seasonName(int season) {
+		return isSeason(season) ? SEASON_NAMES[season - SPRING] : UNKNOWN_NAME;
+	}
+
 	public static final int	SEASON = 3;
 	public static final int	TOTALDAY = 4;
 	public static final int	DAYOFYEAR = 70;
@@ -163,6 +233,17 @@
 	public static final int  RAINYDAY2=RAINYDAY1 + 1;
 	public static final int  SNOWYDAY0=RAINYDAY2 + 1;
 	public static final int  SNOWYDAY1=SNOWYDAY0 + 1;
+	private static final String[] TIMEREVENT_NAMES = { "SEC", "HOUR", "RAINYDAY0", "RAINYDAY1", "RAINYDAY2",
+			"SNOWYDAY0", "SNOWYDAY1" };
+
+	public static boolean isTimerEvent(int event) {
+		return event >= SEC && event <= SNOWYDAY1;
+	}
+
+	public static String timerEventName(int event) {
+		return isTimerEvent(event) ? TIMEREVENT_NAMES[event - SEC] : UNKNOWN_NAME;
+	}
+
 	public static final int  STAGEOFDAY=5;
 	//小地图
 	public static final int MINIMAP_COL = 2;
@@ -185,6 +266,24 @@
 	public static final int	HEALTH = 0;
 	public static final int	HUNGER = 1;
 	public static final int	THIRST = 3;
+	private static final String[] ATTRIBUTE_NAMES = { "HEALTH", "HUNGER", "SANITY", "THIRST" };
+	private static final String[] FOODKIND_NAMES = { "GRAIN", "MEAT", "FRUIT" };
+
+	public static boolean isAttribute(int attribute) {
+		return attribute >= HEALTH && attribute <= THIRST;
+	}
+
+	public static String attributeName(int attribute) {
+		return isAttribute(attribute) ? ATTRIBUTE_NAMES[attribute - HEALTH] : UNKNOWN_NAME;
+	}
+
+	public static boolean isFoodKind(int kind) {
+		return kind >= GRAIN && kind <= FRUIT;
+	}
+
+	public static String foodKindName(int kind) {
+		return isFoodKind(kind) ? FOODKIND_NAMES[kind - GRAIN] : UNKNOWN_NAME;
+	}
 	
 
 	public static final int[] DIRECTION_INDEX0 = { 1, 1, 2, 1, 1, 1, 0, 1 };
